The nine bind handlers in ResultCallback (codes 8, 10, 14, 15, 16, 24, 25, 26 and 28) each spell out the same long sequence for obtaining, checking and caching a holder's view binding. Only the binding class differs, and code 25 has already drifted into a slightly different shape. Any correction to those rules has to be repeated nine times, and the part that is specific to each row is buried. The rules should be stated once and apply to every handler. What is bound, cached, skipped or thrown must stay exactly as it is today.

Every bind handler begins the same way. It casts the incoming object to BindingViewHolder, checks it for null, reads holder.viewBinding and then runs through about eighteen lines before it reaches its own work. Those lines decide whether a binding is already cached, look up a public method named "a" on the binding class if it is not, invoke that method on the item view, and store the result. I count nine handlers doing this, and only the binding class changes from one to the next.

The cost is not just length. The sequence carries several small rules that are easy to break when copying: a cached binding of another class yields null, a bound object of an unexpected type is stored as null, and an InvocationTargetException is swallowed so that the next bind tries again. Only the copy in code 8 explains these in detail, and its comment has to list the other eight codes so that a reader knows where else to look. A list like that is wrong as soon as somebody adds a tenth handler and forgets it.

Code 25 shows the drift already happening. It declares binding without an initial value, puts the getMethod call inside the try block, and assigns null in the catch clause. The other eight initialise binding to null, call getMethod before the try and leave the catch empty. The results agree, but a reader has to work that out, and the comment above code 25 exists only to say so.

I therefore want one private static method that takes the holder and the binding class and returns the typed binding or null. Each handler then opens with a single declaration, for example DetailCardBinding binding = resolveBinding(holder, DetailCardBinding.class), and goes straight on to its existing null check. The explanations that sit in code 8 move to the method, where they cover every handler equally.

I make the method generic with a bound of ViewBinding. Code 25 already assigns a FourTextBinding to holder.viewBinding with no cast, so that class fits the bound. The other eight cast their result to ViewBinding before caching it, which would fail on a successful bind if the class did not implement the interface. They therefore probably all satisfy the bound, and compiling will confirm it. The benefit is that the handlers need no casts of their own and cannot ask for a class that could never be cached.

There are two alternatives I considered. One is to call each binding class's method directly and drop the reflection. That alters failure behaviour: an exception thrown by the method would no longer arrive as an InvocationTargetException, so the tolerant path would need a wider catch. It also relies on the declared return type of nine methods that these lines only ever treat as Object. The other is a table from type code to binding class, consulted before the switch. That gives back an untyped binding, brings a cast back into each handler, and separates the class from the views it supplies. Passing the class literal at the point of use is simpler than either.

The instanceof tests become bindingClass.isInstance, since the class is now a value. The two behave alike for the cases that matter here: both accept subclasses, and both are false for null. A null returned by the bind method is therefore still stored as null and still leaves the handler with nothing to bind. The cast that follows goes through bindingClass.cast, which avoids an unchecked warning.

Exceptions need care, because three different things can happen. If getMethod finds no suitable method, it throws NoSuchMethodException, which none of the present copies catches locally. An IllegalAccessException from invoke is likewise not caught locally. The new method declares ReflectiveOperationException, the common parent of both, and lets them out. They still reach the code that called it inside invoke, whose surrounding try exists to pass such exceptions on unwrapped. Only InvocationTargetException is caught in the method, and it returns null without touching the cache.

For an ordinary first bind, take code 10 with a holder whose viewBinding is null and an item view for which the method returns a DetailCardBinding. Under the present lines the handler stores that object in holder.viewBinding and puts it in binding, and a second bind finds it in cached and reuses it without reflection. Under the new lines resolveBinding stores the same object and returns it, and the second call returns it from the cached branch. The time, amount and category views receive the same values both times.

The mismatched case is worth following too. Suppose code 14 receives a holder whose viewBinding already holds a DetailCardBinding. Today the instanceof test fails, viewBinding is null, binding is null and the update block is skipped, while the holder keeps its DetailCardBinding. With the new method, cached is not null, isInstance(cached) is false for RootViewBinding2, and null is returned before any lookup or assignment. The holder again keeps what it had. I am deliberately not replacing the stale binding, because that would be a different behaviour.

Where getMethod sits relative to the try block makes no difference to what is swallowed, because it does not throw InvocationTargetException itself. Settling on the form used by eight of the nine handlers therefore changes nothing for code 25. Its amounts, balance and colour are computed from the same item fields as before, and its update block still sits behind binding != null.

Some comments have to follow the code. The one above code 8 claims that the steps are repeated in a list of other codes, which will no longer be true, so it shrinks to what the handler shows. The one above code 25 describes a variation that disappears, so it now says only that the handler binds a CategoryModel row. The imports for Method and InvocationTargetException both stay in use, now by the shared method.

A test should fix the rules once and then confirm that each handler uses them. For the rules, I would check that a first bind fills holder.viewBinding, that a second bind leaves the same instance there, that a foreign cached binding leaves both the holder and the views untouched, and that a bind method which throws leaves the cache empty so that a later bind can succeed. For the handlers, one successful bind per code is enough to catch a wrong class literal, which is the most likely slip in this kind of change. In most handlers the compiler would catch that slip as well, because the declared type and the literal must agree.

The type codes, the constructor and the signature of invoke are untouched, so nothing that creates or calls one of these callbacks has to change. The new method is private because its only purpose is to serve these nine branches. If another class turns out to repeat the same steps, moving the method somewhere shared is a separate decision that needs a look at that class first.

@@ -190,44 +190,11 @@
                     new FormFragment().attachListener(view.getContext(), null);
                     return unit;
                 }
-                // Bind handler for a swipe item showing a Budget. The binding-resolution steps
-                // here are repeated, with a different binding class, in codes 10, 14, 15, 16, 24,
-                // 25, 26 and 28.
+                // Bind handler for a swipe item showing a Budget.
                 case 8: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    // The holder's viewBinding field caches the binding. Reflection runs only on
-                    // the first successful bind of a holder, and later binds of the recycled
-                    // holder reuse the cached object.
-                    ViewBinding cached = holder.viewBinding;
-                    SwipeItemBinding binding = null;
-                    if(cached == null) {
-                        // Looks up a public method named "a" that takes a View on the binding
-                        // class. If the method is absent, getMethod throws NoSuchMethodException,
-                        // which leaves through the outer catch.
-                        Method bind = SwipeItemBinding.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            // The method is called statically, so the receiver is null. If it
-                            // throws, the InvocationTargetException is swallowed: binding stays
-                            // null, the cache stays empty, and the next bind of this holder tries
-                            // again.
-                            Object bound = bind.invoke(null, itemView);
-                            // A result of any other type is stored as null, so nothing is bound
-                            // and the next bind repeats the reflective call.
-                            Object result = bound instanceof SwipeItemBinding ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (SwipeItemBinding)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        // If the cached binding belongs to another layout class, binding becomes
-                        // null and the views are left untouched.
-                        ViewBinding viewBinding = cached instanceof SwipeItemBinding ? cached : null;
-                        binding = (SwipeItemBinding)viewBinding;
-                    }
+                    SwipeItemBinding binding = resolveBinding(holder, SwipeItemBinding.class);
                     // Every view update is skipped when no binding of the expected class could be
                     // obtained.
                     if(binding != null) {
@@ -273,24 +240,7 @@
                 case 10: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    DetailCardBinding binding = null;
-                    if(cached == null) {
-                        Method bind = DetailCardBinding.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            Object bound = bind.invoke(null, itemView);
-                            Object result = bound instanceof DetailCardBinding ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (DetailCardBinding)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        ViewBinding viewBinding = cached instanceof DetailCardBinding ? cached : null;
-                        binding = (DetailCardBinding)viewBinding;
-                    }
+                    DetailCardBinding binding = resolveBinding(holder, DetailCardBinding.class);
                     if(binding != null) {
                         DateRecord dateRecord = (DateRecord)holder.getModel();
                         TextView tvTypeAmount = binding.tvTypeAmount;
@@ -331,24 +281,7 @@
                 case 14: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    RootViewBinding2 binding = null;
-                    if(cached == null) {
-                        Method bind = RootViewBinding2.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            Object bound = bind.invoke(null, itemView);
-                            Object result = bound instanceof RootViewBinding2 ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (RootViewBinding2)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        ViewBinding viewBinding = cached instanceof RootViewBinding2 ? cached : null;
-                        binding = (RootViewBinding2)viewBinding;
-                    }
+                    RootViewBinding2 binding = resolveBinding(holder, RootViewBinding2.class);
                     if(binding != null) {
                         NavigationItem item = (NavigationItem)holder.getModel();
                         binding.ivIcon.setImageResource(item.iconRes);
@@ -360,24 +293,7 @@
                 case 15: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    CardImageBinding binding = null;
-                    if(cached == null) {
-                        Method bind = CardImageBinding.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            Object bound = bind.invoke(null, itemView);
-                            Object result = bound instanceof CardImageBinding ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (CardImageBinding)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        ViewBinding viewBinding = cached instanceof CardImageBinding ? cached : null;
-                        binding = (CardImageBinding)viewBinding;
-                    }
+                    CardImageBinding binding = resolveBinding(holder, CardImageBinding.class);
                     if(binding != null) {
                         ItemSummary iconItem = (ItemSummary)holder.getModel();
                         CardView lytItemView = binding.lytItemView;
@@ -394,24 +310,7 @@
                 case 16: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    CardTextBinding binding = null;
-                    if(cached == null) {
-                        Method bind = CardTextBinding.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            Object bound = bind.invoke(null, itemView);
-                            Object result = bound instanceof CardTextBinding ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (CardTextBinding)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        ViewBinding viewBinding = cached instanceof CardTextBinding ? cached : null;
-                        binding = (CardTextBinding)viewBinding;
-                    }
+                    CardTextBinding binding = resolveBinding(holder, CardTextBinding.class);
                     if(binding != null) {
                         NavigationItem item = (NavigationItem)holder.getModel();
                         String title = item.getTitle();
@@ -515,24 +414,7 @@
                 case 24: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    FrameImageTextBinding binding = null;
-                    if(cached == null) {
-                        Method bind = FrameImageTextBinding.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            Object bound = bind.invoke(null, itemView);
-                            Object result = bound instanceof FrameImageTextBinding ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (FrameImageTextBinding)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        ViewBinding viewBinding = cached instanceof FrameImageTextBinding ? cached : null;
-                        binding = (FrameImageTextBinding)viewBinding;
-                    }
+                    FrameImageTextBinding binding = resolveBinding(holder, FrameImageTextBinding.class);
                     if(binding != null) {
                         BillSecCategoryUiState item = (BillSecCategoryUiState)holder.getModel();
                         binding.sivCategory.setImageResource(ViewUtils.getResourceIdByName(item.iconName, "mipmap"));
@@ -546,32 +428,14 @@
                     }
                     return unit;
                 }
-                // Same caching scheme as the other bind handlers, but binding is assigned on each
-                // path. The outcome is the same: an InvocationTargetException leaves binding null
-                // and the cache empty.
+                // Binds a CategoryModel row with its name and three amounts.
                 case 25: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    FourTextBinding binding;
-                    if(cached == null) {
-                        try {
-                            Method bind = FourTextBinding.class.getMethod("a", View.class);
-                            Object bound = bind.invoke(null, holder.itemView);
-                            binding = (FourTextBinding)(bound instanceof FourTextBinding ? bound : null);
-                            holder.viewBinding = binding;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                            binding = null;
-                        }
-                    }
-                    else {
-                        binding = (FourTextBinding)(cached instanceof FourTextBinding ? cached : null);
-                    }
-                    if(binding != null) {
-                        // Binds a CategoryModel row. Expense, repay and balance are each formatted
-                        // to two decimals and then passed through formatAmountWithSign with the
-                        // same flags.
+                    FourTextBinding binding = resolveBinding(holder, FourTextBinding.class);
+                    if(binding != null) {
+                        // Expense, repay and balance are each formatted to two decimals and then
+                        // passed through formatAmountWithSign with the same flags.
                         CategoryModel item = (CategoryModel)holder.getModel();
                         binding.tvCategoryName.setText(item.name);
                         double expense = item.expense;
@@ -598,24 +462,7 @@
                 case 26: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    BudgetCardBinding binding = null;
-                    if(cached == null) {
-                        Method bind = BudgetCardBinding.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            Object bound = bind.invoke(null, itemView);
-                            Object result = bound instanceof BudgetCardBinding ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (BudgetCardBinding)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        ViewBinding viewBinding = cached instanceof BudgetCardBinding ? cached : null;
-                        binding = (BudgetCardBinding)viewBinding;
-                    }
+                    BudgetCardBinding binding = resolveBinding(holder, BudgetCardBinding.class);
                     if(binding != null) {
                         SummaryHeader summaryHeader = (SummaryHeader)holder.getModel();
                         binding.tvTypeAmount.setText(summaryHeader.title);
@@ -661,24 +508,7 @@
                 case 28: {
                     BindingViewHolder holder = (BindingViewHolder)obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding cached = holder.viewBinding;
-                    ImageTwoTextBinding binding = null;
-                    if(cached == null) {
-                        Method bind = ImageTwoTextBinding.class.getMethod("a", View.class);
-                        View itemView = holder.itemView;
-                        try {
-                            Object bound = bind.invoke(null, itemView);
-                            Object result = bound instanceof ImageTwoTextBinding ? bound : null;
-                            holder.viewBinding = (ViewBinding)result;
-                            binding = (ImageTwoTextBinding)result;
-                        }
-                        catch(InvocationTargetException unused_ex) {
-                        }
-                    }
-                    else {
-                        ViewBinding viewBinding = cached instanceof ImageTwoTextBinding ? cached : null;
-                        binding = (ImageTwoTextBinding)viewBinding;
-                    }
+                    ImageTwoTextBinding binding = resolveBinding(holder, ImageTwoTextBinding.class);
                     if(binding != null) {
                         BillRecord billRecordItem = (BillRecord)holder.getModel();
                         binding.sivBillImage.setImageResource(billRecordItem.getIconRes());
@@ -743,6 +573,30 @@
         }
     }
 
+    // Returns the holder's binding as bindingClass, or null when none can be obtained. The holder's
+    // viewBinding field is the cache, so reflection stops after the first successful bind.
+    private static <B extends ViewBinding> B resolveBinding(BindingViewHolder holder, Class<B> bindingClass) throws ReflectiveOperationException {
+        ViewBinding cached = holder.viewBinding;
+        if(cached != null) {
+            // A cached binding of another layout class gives null and stays in the cache.
+            return bindingClass.isInstance(cached) ? bindingClass.cast(cached) : null;
+        }
+        // A missing method "a" throws NoSuchMethodException, which is left to the caller.
+        Method bind = bindingClass.getMethod("a", View.class);
+        try {
+            // The method is static, so the receiver is null. A result of any other type is stored
+            // as null, and the next bind repeats the reflective call.
+            Object bound = bind.invoke(null, holder.itemView);
+            B binding = bindingClass.isInstance(bound) ? bindingClass.cast(bound) : null;
+            holder.viewBinding = binding;
+            return binding;
+        }
+        catch(InvocationTargetException unused_ex) {
+            // The cache stays empty, so the next bind of this holder tries again.
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
